The clock reports cannot be relied on. Each one decides between "went back", "stood still" and "moved on" using separate clock readings, so a clock that steps back midway can be reported as having moved on. The result is also only printed, so calling code cannot find out what a probe observed.

Each report should reach its verdict from a single pair of readings. A probe should also let callers ask how many reports it has made, how many fell into each outcome, and the largest step seen in either direction in milliseconds, and let them start the tally afresh. Printed messages stay as they are.

The nine report methods, from reportClockBias to reportClockEdge, all have the same shape. Each stores a reading in time1, reads the clock again to ask whether it is now below time1, and if not, reads it a third time to ask whether it equals time1. Whatever is left falls to the final else. Each branch prints a decoded message.

The fault is that the two questions are asked about different moments. The final else looks as if it means "later than time1", but what it really means is "the second reading was not earlier, and the third was not equal". Those statements only add up to "later" if the clock cannot go backwards between the second and third readings. A probe that has a branch for a clock going backwards cannot assume that.

Suppose the readings are 1000, 1000 and 998. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and also fails, and the else branch runs. A clock that has just dropped by two milliseconds gets the verdict meant for one that advanced. With one pair of readings, only 1000 and 1000 are taken, the step is 0, and the middle branch runs. That verdict is true of the pair it was drawn from, and the later drop falls outside that pair.

The plain backward case shows that nothing is lost. With readings 1000 and 998, the present test finds 998 below 1000 and takes the first branch. Under the new arrangement the step is -2, the first branch is taken again, and the probe also remembers one backward step with a size of 2.

One outcome does shift in an ordinary situation, and I accept it. With readings 1000, 1000 and 1001, today's code reaches the else branch because the tick lands between the second and third readings. With a single pair the step is 0 and the report says the clock stood still. "Moved on" will therefore come up slightly less often, since there is one interval in which to notice a tick and not two. That follows directly from wanting one verdict per pair, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, compared twice. It would fix the branch choice but leave the other half of the need untouched: the methods return void, so a caller learns nothing except through standard output. Since the signed difference between the two readings already holds everything the branches need, I prefer to compute it in one private method, measureStep, and have each report branch on its sign. The same number then feeds the tally, so the printed verdict and the recorded one cannot disagree.

I considered collapsing the nine methods into one shared routine that also does the printing. I decided against it because each method makes its own decoder calls for its own three messages. A shared routine would either have to assume those messages are interchangeable or take them as arguments, and then all three would be decoded before the outcome is known. Keeping the three printing branches in each method means a message is still decoded only when its branch runs, and the texts are not my concern here.

Changing the report methods to return the step is another tempting route. It would break any compiled caller linked against the void signatures, and it would tell a caller about one report only. Counts held on the probe answer the more useful question of how the clock behaved over a series of reports, and they leave the existing signatures alone.

For the tally I keep three counters and two maxima. The total number of reports is the sum of the three counters, so it needs no field of its own and cannot drift away from them. The largest backward step is stored as a positive size, which saves callers from having to remember that a more negative number means a bigger jump. Both maxima are 0 while no step in that direction has been recorded. That is unambiguous, because a recorded step in either direction is at least one millisecond, and a step of 0 only touches the unchanged counter.

The tally gives the probe state that these reports do not keep today, so threads need some thought. If two threads shared a probe, unguarded increments could be lost. I make recording, the queries and the reset synchronized. The two clock readings must stay outside the lock, though: if a thread could wait for the lock between its first and second reading, the wait itself would show up as a forward step and spoil the largest figure. So measureStep takes both readings unlocked and only then passes the difference to the synchronized recordStep.

Each query is consistent in itself, but two queries made one after the other can straddle a report from another thread. A single snapshot object would close that gap at the cost of a further public type. For a probe that is probably driven from one thread most of the time, I think plain queries are enough, and the total is computed under a single lock, so that figure at least is never torn.

The order of work within a report matters slightly. The step is recorded before the message is printed, so a report counts as soon as its readings are taken, even if decoding or printing then fails. That seems right to me, as the observation was made whether or not it could be announced. The reset sets all five fields back to 0 under the same lock, so no query can catch it halfway. The tally belongs to the instance, so two probes never mix their figures.

A test cannot steer the system clock through these methods, so it should pin down what holds on any machine. After each of the nine reports has been called once on a fresh probe, the total should be nine and should equal the sum of the three outcome counts. The largest backward step should be 0 exactly when the backward count is 0, and likewise for forward. After a reset every figure should be 0, and one more report should bring the total to one.

The verdict itself is harder to test without a replaceable clock, and bringing one in would reach further than this need justifies. What protects it is the structure: each method holds one step value and compares that same value with zero twice, so the else branch can only be reached when the step is positive. The readings of 1000, 1000 and 998 that mislead the present code cannot produce a wrong branch any more, because there is no third reading.

@@ -6,6 +6,12 @@
 
 public class ClockProbe6 {
 
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printNotice(String[] args) {
 
         System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +53,10 @@
     }
 
     public void reportClockBias() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +64,10 @@
     }
 
     public void reportClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,10 +80,10 @@
     }
 
     public void reportClockRate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +91,10 @@
     }
 
     public void reportClockOffset() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +102,10 @@
     }
 
     public void reportClockGap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +113,10 @@
     }
 
     public void reportClockNoise() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +132,10 @@
     }
 
     public void reportClockSpread() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +143,10 @@
     }
 
     public void reportClockBurst() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,14 +170,94 @@
     }
 
     public void reportClockEdge() {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings, records how far the second lies from the
+     * first and returns that distance in milliseconds: negative when the
+     * clock went back, zero when it stood still, positive when it moved on.
+     */
+    private long measureStep() {
+        // Both readings stay outside the lock, so waiting for it is not measured.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = System.currentTimeMillis() - time1;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    /**
+     * Number of clock reports made since creation or the last reset.
+     */
+    public synchronized int getReportCount() {
+        return backwardSteps + unchangedSteps + forwardSteps;
+    }
+
+    /**
+     * Number of reports in which the clock went back.
+     */
+    public synchronized int getBackwardCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of reports in which the clock stood still.
+     */
+    public synchronized int getUnchangedCount() {
+        return unchangedSteps;
+    }
+
+    /**
+     * Number of reports in which the clock moved on.
+     */
+    public synchronized int getForwardCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Size in milliseconds of the largest step back, as a positive number,
+     * or 0 if the clock was never seen going back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Size in milliseconds of the largest step forward, or 0 if the clock
+     * was never seen moving on.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Forgets all recorded steps and starts the tally afresh.
+     */
+    public synchronized void resetSteps() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     public Date currentTime() {
